The rule that decides where a collected item goes (a named collection, the profile list or the subcategory list) is written out in full twice in CollectionSaveTask, once for saving and once for removing. Nothing keeps the two copies in step, so a change to one can leave an item saved in one place and removed from another. We want the rule stated once and obeyed by both directions, with a forgotten case caught at compile time. The requests sent, their arguments, the exceptions and their messages must stay exactly as they are.

The body of execute branches on isSaved first, and inside each branch it works out the target again. Both inner chains start with the same three-part test on collectionId: it is not null or empty, it differs from UserSettingPage.PROFILE.text, and it differs from UserSettingPage.SUBCATEGORY.text. If that test fails, both chains compare source with the profile text, then with the subcategory text, and finally throw a RuntimeException. The only real differences between the chains are which CollectionService method is called at the end, with its arguments and the null check on itemId for removeItem, and the wording of the final throw.

The cause of the awkwardness is that two independent questions are mixed. One question is where the item lives, which depends on collectionId and source. The other is whether it is being saved or removed, which depends on isSaved. Because the direction is asked first, the location has to be answered twice. The present comment in the removal branch, "Same dispatch as saving", admits that the two conditions must agree, but only a reader enforces that.

The risk is concrete. If a third page text became reserved and only the saving condition learned about it, a save with that collectionId would fall through to the list chosen by source. A removal with the same collectionId would still call removeItem on a collection with that name. The two operations would then act on different places, and the compiler would accept it without a warning.

I therefore settle the location first and keep the answer in a small private sealed class, Destination. It has three cases: Named, which carries the collection id, ProfileList and SubCategoryList. A single function, resolveDestination, contains the rule. After that, sendSave and sendRemoval each map a Destination to one service call, and execute only picks between them with isSaved.

A shared boolean such as "is this a named collection" would be a smaller step, but I do not think it is enough. Each direction would still compare source with the two page texts, and each would still need its own fallback throw. The null check on collectionId would also move away from the call that needs a non-null id, so the smart cast would be lost and a forced unwrap would probably appear. With Named holding a non-null String, the check and the value travel together.

An enum would also give exhaustive when expressions, but it could not carry the collection id, so the same unwrapping problem would return. The sealed class costs a few lines and avoids that. Since both when expressions are used as values and have no else branch, a fourth kind of destination would not compile until both saving and removing handle it. That is the guarantee the two if chains lack today.

The return types need some care. The present code never names the type of the service responses; result is inferred from the branches. I keep it that way by giving sendSave and sendRemoval expression bodies with inferred return types, and both are private, so nothing leaks out of the class. The following code still reads result.error and goes on to the response data as before, including when an error has been shown.

The failure for an unknown source has two wordings, "unsupported Saved source" and "unsupported unSaved source". Merging them would alter what reaches error reporting, so resolveDestination keeps both and chooses by isSaved in its last two branches. That is the one place where the rule still looks at the direction, and it only affects the message. The exception type stays RuntimeException, and it is still thrown before any service is created, because the destination is resolved before either send function runs.

Removal from a named collection needs itemId, and today requireNotNull raises IllegalArgumentException when it is null. I leave that check in sendRemoval, in the Named case only. Moving it into resolveDestination would be tempting, but saving does not need an itemId and the two lists do not either, so a check there would have to ask about the direction again. The collection service is also obtained before the check, as it is now, because the receiver of the call is evaluated before its arguments.

Take a removal with source equal to the profile text, sourceID "p1", and collectionId and itemId both null, which is how the profile detail test enqueues this task. Under the present lines the first condition fails on the null id, the source comparison matches, and removeProfile(userId, "p1") is called. Under the new lines resolveDestination returns ProfileList for the same reasons, and sendRemoval calls removeProfile(userId, "p1"). For a save with collectionId "c7", sourceID "p1" and the profile text as source, both versions call saveItem("c7", CollectionItemBody("p1", source)), since a named collection takes precedence over the source.

The fallback is worth following too. With an empty collectionId, source "post", sourceID "p1" and isSaved false, the present code ends in the second throw with the message "unsupported unSaved source post[p1]". In resolveDestination the first three conditions fail, isSaved is false, and the else branch throws the same text. A collectionId equal to the subcategory text with the profile text as source goes to the profile list in both versions, because the reserved text only rules out the named collection and source then decides.

Tests should pin the pairing between directions. For each combination of a null, empty, reserved and ordinary collectionId with each supported source, the save and the removal should reach the matching pair of service methods. Two further cases should fix the exact messages for an unsupported source, and one should confirm that a removal from a named collection with a null itemId throws IllegalArgumentException while a save with a null itemId goes through. Callers need no changes, because the constructor is not involved and all the new members are private.

@@ -1,6 +1,7 @@
 /*
- * A one-shot task that saves an item to, or removes it from, a user's collection. It sends one of
- * three service calls: a named collection, the profile list or the subcategory list. execute
+ * A one-shot task that saves an item to, or removes it from, a user's collection. The destination
+ * is a named collection, the profile list or the subcategory list, and one rule picks it for both
+ * directions. execute
  * stores the collected flags from the response. onSuccess then posts them in a CollectionSaved
  * event and shows a confirmation toast naming the collection. Failures go to onError, which
  * reports them.
@@ -31,6 +32,9 @@
     override val retryIfError: Boolean = false,
     override val oneshot: Boolean = true,
 ) : ReadTask {
+    private val collectionService: CollectionService
+        get() = ServiceFactory.retrofit().create(CollectionService::class.java)
+
     /**
      * Stay false until execute reads a response; onSuccess posts them.
      */
@@ -38,41 +42,25 @@
     var collectedByCreated = false
 
     /**
+     * A non-empty collectionId that is neither the profile nor the subcategory page text selects
+     * the named collection. Otherwise the source picks the list, e.g. a null collectionId with
+     * source equal to the profile text gives the profile list.
+     */
+    private fun resolveDestination(): Destination = when {
+        !collectionId.isNullOrEmpty() && collectionId != UserSettingPage.PROFILE.text && collectionId != UserSettingPage.SUBCATEGORY.text ->
+            Destination.Named(collectionId)
+        source == UserSettingPage.PROFILE.text -> Destination.ProfileList
+        source == UserSettingPage.SUBCATEGORY.text -> Destination.SubCategoryList
+        isSaved -> throw RuntimeException("unsupported Saved source $source[$sourceID]")
+        else -> throw RuntimeException("unsupported unSaved source $source[$sourceID]")
+    }
+
+    /**
      * showDialog is not read here.
      */
     override suspend fun execute(showDialog: Boolean) {
-        val result = if (isSaved) {
-            // A non-empty collectionId that is neither the profile nor the subcategory page text
-            // selects the named collection. Otherwise the source picks the target, e.g. a null
-            // collectionId with source equal to the profile text calls saveProfile.
-            if (!collectionId.isNullOrEmpty() && collectionId != UserSettingPage.PROFILE.text && collectionId != UserSettingPage.SUBCATEGORY.text) {
-                ServiceFactory.retrofit().create(CollectionService::class.java)
-                    .saveItem(collectionId, CollectionItemBody(sourceID, source))
-            } else if (source == UserSettingPage.PROFILE.text) {
-                ServiceFactory.retrofit().create(CollectionService::class.java)
-                    .saveProfile(userId, ProfileID(sourceID))
-            } else if (source == UserSettingPage.SUBCATEGORY.text) {
-                ServiceFactory.retrofit().create(CollectionService::class.java)
-                    .saveSubCategory(userId, SubCatID(sourceID))
-            } else {
-                throw RuntimeException("unsupported Saved source $source[$sourceID]")
-            }
-        } else {
-            // Same dispatch as saving. Removal from a named collection needs itemId and throws
-            // IllegalArgumentException if it is null.
-            if (!collectionId.isNullOrEmpty() && collectionId != UserSettingPage.PROFILE.text && collectionId != UserSettingPage.SUBCATEGORY.text) {
-                ServiceFactory.retrofit().create(CollectionService::class.java)
-                    .removeItem(collectionId, requireNotNull(itemId))
-            } else if (source == UserSettingPage.PROFILE.text) {
-                ServiceFactory.retrofit().create(CollectionService::class.java)
-                    .removeProfile(userId, sourceID)
-            } else if (source == UserSettingPage.SUBCATEGORY.text) {
-                ServiceFactory.retrofit().create(CollectionService::class.java)
-                    .removeSubCategory(userId, sourceID)
-            } else {
-                throw RuntimeException("unsupported unSaved source $source[$sourceID]")
-            }
-        }
+        val destination = resolveDestination()
+        val result = if (isSaved) sendSave(destination) else sendRemoval(destination)
         // When handleError returns true, the error is shown, and execution still goes on to read
         // the response data below.
         if (result.error.handleError()) result.error.showError()
@@ -81,6 +69,24 @@
             this@CollectionSaveTask.collectedByCreated = this.collectedByCreated
             this@CollectionSaveTask.collectedByDefault = this.collectedByDefault
         }
+    }
+
+    private suspend fun sendSave(destination: Destination) = when (destination) {
+        is Destination.Named ->
+            collectionService.saveItem(destination.collectionId, CollectionItemBody(sourceID, source))
+        Destination.ProfileList -> collectionService.saveProfile(userId, ProfileID(sourceID))
+        Destination.SubCategoryList -> collectionService.saveSubCategory(userId, SubCatID(sourceID))
+    }
+
+    /**
+     * Removal from a named collection needs itemId and throws IllegalArgumentException if it is
+     * null.
+     */
+    private suspend fun sendRemoval(destination: Destination) = when (destination) {
+        is Destination.Named ->
+            collectionService.removeItem(destination.collectionId, requireNotNull(itemId))
+        Destination.ProfileList -> collectionService.removeProfile(userId, sourceID)
+        Destination.SubCategoryList -> collectionService.removeSubCategory(userId, sourceID)
     }
 
     override fun onError(throwable: Throwable) {
@@ -106,4 +112,13 @@
             AppToast.showSuccessMessage(appContext().getString(R.string.removed_from_x, collectionName))
         }
     }
+
+    /**
+     * Where the item is saved to or removed from.
+     */
+    private sealed class Destination {
+        class Named(val collectionId: String) : Destination()
+        object ProfileList : Destination()
+        object SubCategoryList : Destination()
+    }
 }
